The tariff details show only the pricing that applies right now. Outside every pricing window they are handed an empty list, so a user who opens them then gets no price at all, even though the tariff does have start-time pricings that could be listed.

Callers of `TariffPricingDetails` should be able to ask for all start-time pricings to be listed while none of them applies. When a pricing does apply, it should still be the only one shown. Existing calls must compile as they are and keep today's result, including the empty list outside the windows.

`TariffPricingDetails` reads `pricing.currentPricing` and passes `PricingList` either a list with that one element or an empty `persistentListOf()`. Its comment says so openly: there is none outside its windows. The behaviour is therefore deliberate, but it leaves the caller no choice. A details view without any price is a poor answer when the same `TariffPricingBlock` also carries `startTimePricings`, which `TariffPricing` just above already turns into a list for `PricingList`. The data is at hand and only a way to ask for it is missing.

The fallback has to be something the caller opts into. `ScreenLambda` calls `TariffPricingDetails` with the pricing, a modifier, the composer and the flags, and that call must keep both its shape and its result. Changing the four-argument entry to fall back by itself would silently alter that screen. A Kotlin default argument is no help either, because a Java caller does not see it without further annotations. I therefore add a five-argument overload that takes a boolean, `allOutsideWindows`, before the modifier. The two overloads differ in their number of arguments, so the existing call cannot become ambiguous.

A caller could build the fallback itself by checking `currentPricing` and then choosing between `TariffPricing` and `TariffPricingDetails`. That would repeat the rule about windows at each call site. It would also put two different entries in the composition, so moving into or out of a window would replace one with the other. Keeping the decision in this object, next to the existing null check, is simpler for callers.

Both overloads should share one body, so that they cannot drift apart. I put it in a private composable, `CurrentPricing`, and each entry calls it inside its own `bridge(composer)` block. The four-argument entry passes `false`. I prefer this to having one entry call the other, because both have expression bodies with inferred return types, and overloads that refer to each other in that form can run into trouble with type inference. The private function needs the `Composable` import, which comes from the Compose runtime package that already supplies `Composer`.

Inside `CurrentPricing` I choose the list with a `when` and keep a single call to `PricingList`. Three separate calls, one per branch, would read just as well, but Compose identifies content by call site. Anything `PricingList` remembers would then be dropped whenever the current pricing appears or disappears, which the present single call avoids. The order of the branches matters as well: the current pricing is tested first, so the option has no effect while a pricing applies.

Take a block whose `startTimePricings` are A and B. If `currentPricing` is B, the present lines hand `PricingList` a list holding only B, and the new lines do the same whether the option is `true` or `false`. If `currentPricing` is null, the present lines hand over an empty list. The new lines still do that for the four-argument call and for `false`, whereas `true` gives A and B in the order in which the block holds them. If `startTimePricings` is empty too, the result is an empty list even with the option set, which is right because there is nothing to list. A null modifier still becomes `Modifier` in both entries before the shared body sees it.

A test should pin down the four combinations of a present or absent current pricing with the option on or off, and add the four-argument call with no current pricing, which must stay empty. A further case with the option on could let the current pricing go from null to B and check that the list shrinks from both pricings to B alone. The comment on the object describes the argument order as that of the compiled callers, so it also needs a sentence on where the extra option of an overload goes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.charging4.PelraDorPreview
@@ -19,7 +20,8 @@
 
 /**
  * Compiled-form entries of the tariff pricing pieces (argument order of the compiled callers, then
- * composer and changed), run through the bridge.
+ * composer and changed), run through the bridge. Where an overload adds an option, the option stands
+ * before the modifier, and the entry without it keeps its behaviour.
  */
 object HomeComposables {
 
@@ -32,9 +34,18 @@
     /** Only the pricing of [pricing] that applies now (none outside its windows). */
     @JvmStatic
     fun TariffPricingDetails(pricing: TariffPricingBlock, modifier: Modifier?, composer: Composer, changed: Int) = bridge(composer) {
-        val current = pricing.currentPricing
-        PricingList(if (current != null) persistentListOf(current) else persistentListOf(), modifier ?: Modifier)
+        CurrentPricing(pricing, false, modifier ?: Modifier)
     }
+
+    /**
+     * The pricing of [pricing] that applies now. Outside its windows, [allOutsideWindows] decides
+     * between every start-time pricing (true) and none (false).
+     */
+    @JvmStatic
+    fun TariffPricingDetails(
+        pricing: TariffPricingBlock, allOutsideWindows: Boolean, modifier: Modifier?,
+        composer: Composer, changed: Int,
+    ) = bridge(composer) { CurrentPricing(pricing, allOutsideWindows, modifier ?: Modifier) }
 
     /**
      * The tariff scaffold ([PricingScaffold]: up, tariff selection state, title, retry) under the
@@ -62,4 +73,21 @@
     @JvmStatic
     fun ContractSummary(maxUsageTime: TimeSpan?, maxUsageTimePrice: ComposeRequestState?, composer: Composer, changed: Int) =
         bridge(composer) { ContractSummaryFields(maxUsageTime, maxUsageTimePrice) }
+
+    /**
+     * The shared body of the [TariffPricingDetails] entries. It has a single [PricingList] call, so
+     * the list keeps its place in the composition when the current pricing comes or goes.
+     */
+    @Composable
+    private fun CurrentPricing(pricing: TariffPricingBlock, allOutsideWindows: Boolean, modifier: Modifier) {
+        val current = pricing.currentPricing
+        PricingList(
+            when {
+                current != null -> persistentListOf(current)
+                allOutsideWindows -> pricing.startTimePricings.toImmutableList()
+                else -> persistentListOf()
+            },
+            modifier,
+        )
+    }
 }
